A heartbeat reply that has data but matches no frame is meant to clear the failure count, yet that pass is still counted as a failure. The count then resumes from 1, so the printer is reported lost one pass earlier than after a clean start. Only empty replies should count toward the timeout.

In sendHeartBeat, a pass with no matched frame first checks whether bData holds any non-zero byte. If it does, it sets failureCount to 0 and sleeps 2 seconds. Control then falls through to the shared tail: the check against 5 and the unconditional failureCount++. So a reply with data but no matching frame leaves the count at 1, not 0. The Chinese comment there says such a reply shows the printer is alive and the count should be cleared, and the field's doc says the same. The increment undoes that reset.

Take an example. Four empty replies bring the count to 4. A garbage reply follows, and the count ends at 1. Then empty passes take it to 2, 3, 4 and 5, and the fifth empty pass after the garbage finds 5 and calls onHeartDisConnect. From a clean start, the block comment says the sixth empty pass is the one that disconnects. A printer that had just answered is given one heartbeat less before it is reported lost. Under the new lines the garbage reply leaves the count at 0. Five empty passes bring it to 5, and the sixth disconnects, the same as a fresh start.

I make the non-zero reply and the empty reply two exclusive branches. The reset and the extra sleep go in one branch. The check against 5 and the increment go in the other. I also drop the Arrays.equals(bData, emptyResponse) guard around the byte scan. An all-zero 40-byte array has no non-zero byte, so the scan already gives the same answer, and a single flag reads more plainly than a guard that repeats the loop. I could instead set failureCount to -1 so the increment lands on 0, but that hides the intent. The emptyResponse comparison that sets byteLength to 0 stays as it is.

Nothing changes for callers: the same callbacks fire, on the same fields, with the same log text. The onHeartDisConnect call still goes through this.callback. I rewrite the field's doc comment to say what the count now tracks. A test should pin down three things. A mixed sequence of four empty replies, one unmatched non-zero reply, then empty replies should call onHeartDisConnect only on the sixth empty pass after the non-zero one. An all-zero reply of a length other than 40 should still count as a failure.

@@ -36,8 +36,9 @@
     public Callback callback;
 
     /**
-     * Counts heartbeat passes in a row with no matched frame; a matched frame or a reply with any
-     * non-zero byte resets it, and it keeps its value across passes.
+     * Counts heartbeat passes in a row whose reply was empty or all zero; a matched frame or a
+     * reply with any non-zero byte sets it back to 0, and such a pass is not counted as a failure.
+     * It keeps its value across passes.
      */
     public int failureCount = 0;
 
@@ -197,28 +198,31 @@
                         }
                     }
                 }
-                // A non-zero reply that failed to match resets the count and waits 2 seconds more.
-                // The count is checked before it is incremented, so with only empty replies it
-                // reaches 5 after five passes, and the sixth pass stops the loop and calls
-                // onHeartDisConnect.
+                // A non-zero reply that failed to match resets the count to 0 without counting as
+                // a failure, and waits 2 seconds more. For an empty reply the count is checked
+                // before it is incremented, so with only empty replies it reaches 5 after five
+                // passes, and the sixth pass stops the loop and calls onHeartDisConnect.
                 if (!frameMatched) {
                     //心跳超时处理
-                    if (!Arrays.equals(bData, emptyResponse)) {
-                        for (byte eachData : bData) {//表示心跳有回复消息，只是数据有异常，这时候假死次数要清零处理
-                            if (eachData != 0) {
-                                failureCount = 0;
-                                Thread.sleep(2000);
-                                break;
-                            }
-                        }
-                    }
-                    //心跳失败计数，达到5次时，触发断开处理
-                    if (failureCount == 5) {
-                        running = false;
-                        PrintLog.debug("HeartbeatThread", "sendHeartBeat", "SDK-功能测试-心跳断开");
-                        this.callback.onHeartDisConnect();
-                    }
-                    failureCount++;
+                    boolean hasReply = false;
+                    for (byte eachData : bData) {//表示心跳有回复消息，只是数据有异常，这时候假死次数要清零处理
+                        if (eachData != 0) {
+                            hasReply = true;
+                            break;
+                        }
+                    }
+                    if (hasReply) {
+                        failureCount = 0;
+                        Thread.sleep(2000);
+                    } else {
+                        //心跳失败计数，达到5次时，触发断开处理
+                        if (failureCount == 5) {
+                            running = false;
+                            PrintLog.debug("HeartbeatThread", "sendHeartBeat", "SDK-功能测试-心跳断开");
+                            this.callback.onHeartDisConnect();
+                        }
+                        failureCount++;
+                    }
                 }
             }
             //心跳停顿2秒
